This service exists to show the order of the system's lifecycle calls, but it can only show one path. Every start answers with the platform's default restart mode, and every unbind answers false, so a later bind to the still-running service never leads to onRebind. Let whoever starts the service pick the restart mode for that start, and let a bound client in the same process ask for onRebind. Starts and unbinds without a request, or with an unknown mode, must behave as today. The service's dump output should show the choices in force in place of the default text.

The header says this service logs each lifecycle callback so that the order of the system's calls can be followed. What it cannot do is influence that order. Two callbacks return an answer the system acts on, onStartCommand and onUnbind, and both simply return whatever super returns. The comments beside them say as much: one notes that the default restart mode is returned rather than chosen, the other that super returns false and so later binds do not trigger onRebind.

The second point is the more awkward one. A service meant for watching lifecycle calls can never demonstrate a rebind, because the system only makes that call when an earlier onUnbind has answered true. The restart mode has the same weakness in milder form: the difference between sticky, not sticky and redelivered starts is what one would want to compare, and only the default can be seen today.

The two options belong in different places. A restart mode is an answer to one particular start, so the natural carrier is the start intent, and I read it from an integer extra named by EXTRA_START_MODE. The values are Service's own constants, so a caller has no second vocabulary to learn. An extra can also be supplied from the shell when starting the service, if the service can be started from there.

The rebind wish cannot travel the same way. The platform documents that extras on the intent given to bindService are not seen in onBind or onUnbind, so an extra on the bind intent would silently do nothing. LocalBinder, on the other hand, is already handed to every client and is an empty class, so it is the obvious home for setRebindEnabled. It only helps clients in the same process, which can cast the IBinder they receive, but that is what a local binder is for. Putting the flag on the start intent as well would give two sources for one setting, and I would rather keep one.

For onStartCommand I keep the super call and evaluate it first. Service's implementation is what calls onStart, so dropping it whenever a mode is requested would lose a callback from the very sequence this class is meant to show. Its return value then serves as the fallback passed to chooseStartMode. This way the default is still whatever the platform decides, including the compatibility value it uses for very old target versions, and I do not hard-code it.

There are two inputs that need care in chooseStartMode. The intent is null when the system recreates a sticky service with no pending start, and calling getIntExtra on it would crash exactly the restart one is trying to observe, so null yields the default. The other is a number that is not a restart mode. The system rejects unknown answers from onStartCommand, so I accept only the four constants Service defines and fall back for the rest. An extra of the wrong type also falls back, since getIntExtra then returns the default it is given.

Some values make this concrete. Take a current target version, where super.onStartCommand returns START_STICKY, which is 1. A start carrying the value 2, START_NOT_STICKY, gets 1 today because the extra is ignored; under the new lines it gets 2. A start carrying 7 gets 1 both before and after, and so does a start with no extra at all. For unbinding, the answer today is always false; once a client has called setRebindEnabled(true) it becomes true, and setRebindEnabled(false) brings false back.

In onUnbind I still call super and combine its answer with the flag, so the flag can only add a rebind and never suppress one. The flag is a plain setting on the service instance and is not consumed by an unbind, so repeated bind and unbind rounds keep producing onRebind. It also means the wish dies with the instance: a service that was only bound is destroyed after its last unbind, and no rebind can follow, so the client needs the service to be started as well. I state that on the setter, because otherwise the option would look broken. The field is volatile since a client may call the binder from any thread.

With state that changes behaviour, someone following the log needs a way to see what is in force. The dump method is the fitting spot, as it receives a PrintWriter and currently only passes it on to super. Service's own implementation writes just a line saying there is nothing to dump, which would now be misleading, so I replace that call instead of adding to it. The output gives the last restart mode returned, or none before the first start, and whether rebind is enabled. The log line in dump stays.

Nothing should change for existing callers. LocalBinder keeps its name and only gains two methods, the callback signatures are untouched, and the new extra is optional. The header comment does need rewording, because it describes the binder as empty and says every callback defers to Service.

A test should pin down onStartCommand with no extra, with each valid mode, with 7 and with a null intent, checking that the default comes back in the first and last two cases. It should also check that onUnbind answers false on a fresh service and true after setRebindEnabled(true), and that dump reports none before a start. On a device, the case worth watching is start, bind, enable, unbind and bind again, which should end in onRebind.

@@ -1,7 +1,8 @@
 /*
- * Service that logs each lifecycle callback it receives and then defers to Service's own
- * behaviour, so the order of the system's calls can be followed in the log. Binding hands out an
- * empty LocalBinder, which offers nothing beyond plain Binder.
+ * Service that logs each lifecycle callback it receives, so the order of the system's calls can
+ * be followed in the log. It keeps Service's own behaviour unless asked otherwise: a start intent
+ * may pick the restart mode through EXTRA_START_MODE, and a bound client may ask for onRebind
+ * through LocalBinder. dump writes the choices in force instead of Service's default text.
  */
 package com.jalrevio.hostplugin;
 
@@ -17,7 +18,18 @@
 
 public class TestService extends Service {
 
+    /** Optional int extra of a start intent: the Service.START_* mode to return for that start. */
+    public static final String EXTRA_START_MODE = "start_mode";
+
+    private static final int NOT_STARTED = -1;
+
     private LocalBinder binder = new LocalBinder();
+
+    // The mode returned by the latest onStartCommand, kept for dump.
+    private int lastStartMode = NOT_STARTED;
+
+    // Set through LocalBinder, possibly from another thread.
+    private volatile boolean rebindEnabled = false;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -58,7 +70,9 @@
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         Log.v("xiaoming", "host start dump~~~");
-        super.dump(fd, writer, args);
+        String mode = lastStartMode == NOT_STARTED ? "none" : String.valueOf(lastStartMode);
+        writer.println("last start mode: " + mode);
+        writer.println("rebind enabled: " + rebindEnabled);
     }
 
     @Override
@@ -83,18 +97,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("xiaoming", "host start onStartCommand~~~");
-        // This returns Service's default restart mode rather than choosing one here.
-        return super.onStartCommand(intent, flags, startId);
+        // super always runs, since it calls onStart; its answer is the fallback mode.
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        lastStartMode = chooseStartMode(intent, defaultMode);
+        return lastStartMode;
+    }
+
+    private int chooseStartMode(Intent intent, int defaultMode) {
+        // The intent is null when the system recreates a sticky service.
+        if (intent == null) {
+            return defaultMode;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_MODE, defaultMode);
+        switch (requested) {
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                return requested;
+            default:
+                // The system rejects any other answer.
+                return defaultMode;
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.v("xiaoming", "host start onUnbind~~~");
-        // super returns false, so later binds after all clients unbind do not trigger onRebind.
-        return super.onUnbind(intent);
+        // super returns false; only true makes a later bind trigger onRebind.
+        boolean defaultAnswer = super.onUnbind(intent);
+        return rebindEnabled || defaultAnswer;
     }
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Chooses whether binds after all clients have unbound trigger onRebind. This only shows
+         * if the service has also been started, as it is otherwise destroyed after the unbind.
+         */
+        public void setRebindEnabled(boolean enabled) {
+            rebindEnabled = enabled;
+        }
+
+        public boolean isRebindEnabled() {
+            return rebindEnabled;
+        }
     }
 }
